The novel category fetch always returns the whole category tree, with every level built. A screen that needs one category, or only the top levels, has to receive everything and then search and trim nested lists itself. Let callers ask for a single category by its id, for a maximum number of levels, or for both, with levels counted from the topmost category returned. An id that is absent from a non-empty tree should give a successful, empty result. A limit below one level is a caller mistake and should be rejected. Existing calls and the request sent must stay the same.

Today `fetchCategories` accepts nothing but a callback. `CategoryCallback` hands the parsed JSON to `parseResponse`, which assigns `parseCategories(it)` to `rsp.data`. `parseCategory` in turn sends every `children` array back through `parseCategories`, so the nesting of the result follows the JSON all the way down. No step along that path can be told that the caller wants less.

The consequence is that any narrower need is pushed onto callers. A caller that knows a category id has to walk the nested `children` lists to find it, and a caller that shows only the top level still gets every descendant built as a `NovCategory`. The knowledge of how the tree is laid out belongs here, next to the parser, so this is where I want the selection to happen.

The first alternative is to ask the server for less by sending extra form fields. I reject it, because nothing here indicates that the category list URL understands an id or a depth, and `fetchCategories` sends only what `buildParams` supplies. Inventing parameters would change the protocol on a guess. The selection is therefore local: the same request goes out and the same reply comes back, and only the objects built from it differ. This saves object creation and caller code, but it saves no network traffic.

The second alternative is to build the full tree as now and prune it afterwards. That would build objects only to discard them, and it would need a second traversal that modifies `children`. Passing the remaining depth down through `parseCategory` and `parseCategories` is simpler, since the recursion already visits each level exactly once. The id lookup can run on the raw JSON before any `NovCategory` exists.

I put the two wishes into one small class, `CategoryScope`, with a nullable `rootId` and a `maxDepth`. The scope has to travel from `fetchCategories` through `CategoryCallback` into `parseResponse`, and one value is easier to pass along than two loose ones. Its defaults are `null` and `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`, so a scope built without arguments means the whole tree. Subtracting one per level from that number cannot reach the limit for any reply that could be parsed recursively at all.

For a given `rootId` I return the matching category itself as the only element of `rsp.data`, with its descendants beneath it. Returning only its children would lose its name and level, and it would make a leaf category look the same as an unknown id. With the category included, a leaf gives one element and an unknown id gives an empty list. I treat the unknown id as a success because the reply itself is fine; a `DJXError` would suggest that the request had failed.

Take a reply whose `data.list` holds category 1 and category 2. Category 1 has children 11 and 12, and category 11 has a child 111; the others have no `children` array. Under the present lines, every call produces the list 1 and 2, with 11 and 12 under 1 and with 111 under 11. With `rootId = 11` and `maxDepth = 1`, the new lines produce a list holding only category 11, whose `children` is null. With `rootId = 99`, they produce an empty list, delivered through `onApiSuccess` if `isOk` is true.

With the same reply, no `rootId` and `maxDepth = 2`, the depth starts at 2 for categories 1 and 2. Category 1 still has its `children` parsed, now with depth 1, so 11 and 12 appear. Category 11 is then at depth 1 and its `children` becomes null, so 111 is left out. The depth counts from the topmost category returned and not from the `level` field. That way `maxDepth = 2` combined with `rootId = 11` yields 11 and 111, which is what a caller asking for two levels below a chosen point would expect.

One ambiguity comes with the cut. A category on the last requested level has null `children` even when the reply holds more below it, so it looks like a real leaf. I accept this and say so in the comment on the scope, because marking it would need a new field on `NovCategory`. In `parseCategory` I assign null explicitly on the cut branch, so the result does not depend on whatever initial value `children` has.

The lookup in `findCategory` goes depth first in reply order and returns the first match. If an id occurs twice, the earlier branch wins, and I document that instead of merging the matches. It skips entries that are not objects, which matches how the list parser gets null for them from `optJSONObject` and leaves them out. It reads the id with `JSON.getInt`, the same helper that `parseCategory` uses for `id`, so the lookup compares exactly the value that a caller sees on the finished category.

A missing or empty `data.list` keeps its present treatment: the `takeIf` check drops it, and `rsp.data` is not assigned, with or without a `rootId`. A caller that passes an id can therefore meet an unassigned `data` as well as an empty list, and only the empty list says that the tree was searched in vain. A `maxDepth` below 1 has no sensible meaning, so `CategoryScope` rejects it with `require`. The scope is created at the top of `fetchCategories`, which means that the `IllegalArgumentException` reaches the caller directly, before any request is built.

Compatibility rests on the defaults. `HomePresenter` and `NovStoryRepository` both call `fetchCategories` with just a callback, and that form still compiles and yields the full tree, because the new parameters come after `callback` and have default values. I give the `scope` parameter of `CategoryCallback` a default too, so that building it from a callback alone keeps working. The error paths do not need to know about the scope, since a reply that is not `isOk` still goes to the failure branch with the response as parsed.

Tests should feed the sample reply to `CategoryCallback.onNetSuccess` with different scopes. They should pin the full tree for the default scope, the single category 11 with null `children` for depth 1, and the pair 11 and 111 for depth 2. An unknown id should arrive as a success with an empty list, while an empty `data.list` should leave `data` as it is now. Two more cases are worth having: a duplicated id, where the first in reply order must win, and a `maxDepth` of 0, which must throw before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the novel category tree. fetchCategories posts the common network parameters as a form
  * to the category list URL, and CategoryCallback turns the reply into a CategoryListRsp.
- * parseResponse reads the shared status fields first, then parseCategories and parseCategory call
- * each other to follow every item's children array into nested NovCategory lists. Results reach
+ * parseResponse reads the shared status fields first, then parseScope picks the part of the tree
+ * that the CategoryScope asks for: the whole list, or the one category findCategory locates by id.
+ * parseCategories and parseCategory call each other to follow the children arrays into nested
+ * NovCategory lists until the depth of the scope is used up. Results reach
  * the caller's IApiCallback either as a success or as a DJXError that is given the response
  * headers so it can carry the request id.
  */
@@ -29,7 +31,22 @@
  */
 internal object NovCategoryApi {
 
-    private fun parseResponse(obj: JSONObject?): CategoryListRsp {
+    /** A maxDepth that never cuts the tree off. */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
+     * The part of the category tree to build from a reply. A null rootId means the whole tree,
+     * otherwise only the category with that id and what lies below it. maxDepth counts levels from
+     * the topmost category returned; a category on the last level has null children even if the
+     * reply holds more below it.
+     */
+    internal class CategoryScope(val rootId: Int? = null, val maxDepth: Int = UNLIMITED_DEPTH) {
+        init {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+    }
+
+    private fun parseResponse(obj: JSONObject?, scope: CategoryScope): CategoryListRsp {
         val rsp = CategoryListRsp()
         rsp.parseComm(obj)
         // A missing or empty data.list is skipped, so rsp.data is not assigned in that case.
@@ -38,28 +55,59 @@
             "list"
         )?.takeIf { it.length() > 0 }
         dataObj?.let {
-            rsp.data = parseCategories(it)
+            rsp.data = parseScope(it, scope)
         }
         return rsp
     }
 
-    private fun parseCategory(obj: JSONObject?): NovCategory? {
+    private fun parseScope(array: JSONArray, scope: CategoryScope): MutableList<NovCategory>? {
+        val rootId = scope.rootId ?: return parseCategories(array, scope.maxDepth)
+        // An id that is not in the tree gives an empty list, not an error.
+        val list = ArrayList<NovCategory>()
+        parseCategory(findCategory(array, rootId), scope.maxDepth)?.apply {
+            list.add(this)
+        }
+        return list
+    }
+
+    private fun findCategory(array: JSONArray, id: Int): JSONObject? {
+        // Depth first in reply order, so the first match wins if an id occurs more than once.
+        for (i in 0 until array.length()) {
+            val subObj = array.optJSONObject(i) ?: continue
+            if (JSON.getInt(subObj, "id") == id) {
+                return subObj
+            }
+            val nested = JSON.getJsonArray(subObj, "children")?.let {
+                findCategory(it, id)
+            }
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private fun parseCategory(obj: JSONObject?, depth: Int): NovCategory? {
         obj?.let {
             val category = NovCategory()
             category.id = JSON.getInt(obj, "id")
             category.name = JSON.getString(obj, "name")
             category.level = JSON.getInt(obj, "level")
-            // Children go through the same list parser, so nesting depth follows the JSON; a
-            // category without a children array keeps children null.
-            category.children = JSON.getJsonArray(obj, "children")?.let {
-                parseCategories(it)
+            // Children go through the same list parser with one level less to go. Children are null
+            // on the last level, and for a category without a children array.
+            category.children = if (depth > 1) {
+                JSON.getJsonArray(obj, "children")?.let {
+                    parseCategories(it, depth - 1)
+                }
+            } else {
+                null
             }
             return category
         }
         return null
     }
 
-    private fun parseCategories(array: JSONArray?): MutableList<NovCategory>? {
+    private fun parseCategories(array: JSONArray?, depth: Int): MutableList<NovCategory>? {
         array?.let {
             val list = ArrayList<NovCategory>()
             for (i in 0 until array.length()) {
@@ -67,7 +115,7 @@
                 // then returns null, so such entries are dropped instead of failing the whole
                 // list.
                 val subObj = array.optJSONObject(i)
-                parseCategory(subObj)?.apply {
+                parseCategory(subObj, depth)?.apply {
                     list.add(this)
                 }
             }
@@ -86,17 +134,29 @@
             return queryMaps
         }
 
-    fun fetchCategories(callback: IApiCallback<CategoryListRsp>?) {
+    /**
+     * Fetches the category tree, or the part of it that rootId and maxDepth describe, see
+     * [CategoryScope]. The request is the same in every case; the selection is made on the reply.
+     */
+    fun fetchCategories(
+        callback: IApiCallback<CategoryListRsp>?,
+        rootId: Int? = null,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ) {
+        val scope = CategoryScope(rootId, maxDepth)
         val url = StoryUrls.categoryListUrl
         val queryMap = buildParams
         NetClient.post()
             .url(url)
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .params(queryMap)
-            .go(CategoryCallback(callback))
+            .go(CategoryCallback(callback, scope))
     }
 
-    internal class CategoryCallback(private val callback: IApiCallback<CategoryListRsp>?) : NetCallback<String>() {
+    internal class CategoryCallback(
+        private val callback: IApiCallback<CategoryListRsp>?,
+        private val scope: CategoryScope = CategoryScope()
+    ) : NetCallback<String>() {
         override fun onNetError(builder: NetBuilder<out NetBuilder<*>>?, code: Int, msg: String?, e: Throwable?) {
             val djxError = DJXError.build(code, msg)
             // The response headers are handed over so the error can carry the request id; builder
@@ -108,7 +168,7 @@
         override fun onNetSuccess(builder: NetBuilder<out NetBuilder<*>>?, rsp: NetResponse<String>?) {
             try {
                 val rspObj: JSONObject? = JSON.build(rsp?.data)
-                val response = parseResponse(rspObj)
+                val response = parseResponse(rspObj, scope)
                 if (response.isOk) {
                     callback?.onApiSuccess(response)
                 } else {
